Whenever the scene list is presented again, it is rebuilt from the stored scenes, and any scene the user had marked loses its mark. Marking a scene should survive a rebuild, for example when the list is shown again in the has-content or save-as layout. A marked scene that is no longer stored should simply be forgotten and not show up marked later.

The scene list has two operations that work against each other. `displayMark` walks the children of `mScrollContentPane` and marks the `LayoutViewSceneListItem` whose `mElConfScene.name` equals the given scene's name. A null scene unmarks every item. `displayScenes` clears those same children and creates fresh items, one per stored scene. The mark lives only on the item nodes. Nothing in the presenter remembers which scene was marked, so every rebuild leaves all items unmarked. `present( parentView, saveAs )` always calls `displayScenes`, which means re-presenting the list quietly drops the mark.

My fix is to have the presenter remember the marked scene by name, in a new member `mMarkedSceneName`. `displayMark` sets it, or clears it to null when called with null. Once `displayScenes` has built all the items, a private helper puts the mark back. I store the name rather than the `ElConfScene` object because `displayMark` already matches items by name. Also, the rebuilt items hold whatever `displayScene` assigned from the stored array, so an object reference could fail to match after the stored scenes are reloaded. I thought about marking each item inside the build loop. That would need a found-flag declared at the top of the method and threaded through the loop. A separate pass over the children after the loop reuses the same `instanceof` walk that `displayMark` does and keeps the build loop as it is.

The helper only calls `displayMark( true )` on the matching item. It does not send false to the others: freshly created items should start unmarked, and pushing false to each one would add work on every rebuild and change nothing. If no rebuilt item matches, the stored scene has probably been deleted. In that case the remembered name is reset to null. Otherwise a later scene saved under the same name would show up marked even though the user never marked it. If the remembered name is null, the helper returns at once, so lists that never had a mark behave exactly as they do today. The restore runs for both the saveAs and normal variants, since both go through `displayScenes`. That matches how `displayMark` itself ignores the flag.

An example. Suppose the stored scenes are "Intro" and "Outro", the user marks "Outro", and the list is presented again. Today both new items come up unmarked. After the change, the "Outro" item comes up marked and "Intro" stays as created. Now suppose "Outro" is deleted and the list is rebuilt. Nothing is marked, and `mMarkedSceneName` becomes null. If a new "Outro" is stored after that, its item is not marked.

A test should pin down three things. After `displayMark( scene )` followed by `displayScenes`, exactly the item with that name is marked. After `displayMark( null )` followed by `displayScenes`, nothing is marked. When the remembered scene is missing from the stored array, one rebuild clears the memory, and adding a scene with that name afterwards does not mark it.

@@ -33,6 +33,9 @@
 	// Events ***********************************************************************
 	public void displayMark( ElConfScene scene ) 
 	{
+		// Remember the marked scene so the mark survives a rebuild of the list
+		mMarkedSceneName = ( scene == null ) ? null : scene.name;
+		
 		for ( Node node : mLayoutViewSceneList.mScrollContentPane.getChildren() )
 		{
 			if ( node instanceof LayoutViewSceneListItem )
@@ -99,6 +102,37 @@
 			// Increase list index
 			listIndex++;
 		}
+		
+		// Restore the mark of the remembered scene on the rebuilt items
+		restoreMark();
+	}
+	
+	/**
+	 * Marks the item of the remembered scene after the list has been rebuilt. A remembered
+	 * scene that is no longer stored is forgotten.
+	 */
+	private void restoreMark()
+	{
+		if ( mMarkedSceneName == null )
+		{
+			return;
+		}
+		
+		boolean found = false;
+		for ( Node node : mLayoutViewSceneList.mScrollContentPane.getChildren() )
+		{
+			if ( node instanceof LayoutViewSceneListItem
+					&& ((LayoutViewSceneListItem) node).mElConfScene.name.equals( mMarkedSceneName ) )
+			{
+				((LayoutViewSceneListItem) node).displayMark( true );
+				found = true;
+			}
+		}
+		
+		if ( !found )
+		{
+			mMarkedSceneName = null;
+		}
 	}
 	
 	// Overrides ********************************************************************
@@ -138,6 +172,7 @@
 	
 	// Members **********************************************************************
 	public LayoutViewSceneList mLayoutViewSceneList = null;
+	private String mMarkedSceneName = null;// name of the marked scene, null if none
 	// end:Members ******************************************************************
 
 
